The server probe can already be put in a fast mode through setEnabled, but the setting is only stored and the probe never consults it. One silent server can therefore hold a round open for up to thirty seconds even though other servers answered at once, and callers keep using the old server list meanwhile.

With the setting on, a probe round should finish soon after enough different servers have answered, accepting that slower servers may be missing from the resulting list. With it off, the default, and when nobody answers, waiting should stay as it is.

The class already has a switch for this. The field fastProbeEnabled is private, starts as false, and setEnabled writes its argument into it. The conditions that decide when a probe round is over never look at it, so a caller who passes true gets exactly the same probe as one who passes false. The need is to give that stored value the meaning its name promises.

The cost of the present behaviour sits in the UDP wait. It calls waitUntil with 2000 and 30000, and its condition is true only when both inflightServers and failureServers are empty. responseServers, which each UdpProbe receives, plays no part in it. The round is thus held open by whichever server is worst, and a dead one probably keeps its probe in one of those two queues for the whole thirty seconds.

The over-TCP round has the same shape. Its check can save the first responder early, as the "Eagerly save preferred udp (and over tcp) server" message shows, but it then falls through to return false and the wait goes on. Saving early helps senders there, yet the probe still lingers. Both rounds need the same rule, so I want it in one helper that takes the responders and the elapsed time, not written out twice.

The simplest rule would be to stop at the very first responder. I don't like it, because the list built from the round would often hold a single server and leave nothing to fall back to. I ask for two servers at first, and accept one only once five seconds have passed. That keeps a spare in the common case and still bounds the wait when only one server is healthy.

Another option is to shorten the 2000 millisecond delay in fast mode so the probe notices answers sooner. I leave it alone. The other exit depends on the two queues being empty, and I would have to check how WorkerPool moves tasks through inflightServers before polling more tightly; a poll that lands while a task is between queues could end the round with nothing. Keeping the interval means fast mode adds one more way to finish and disturbs nothing about the existing one.

Take three servers where two answer within the first second and the third never does. Under the present condition the poll at about 2000 ms sees the third probe still outstanding and returns false, and so does each later poll until the 30000 limit. With fast mode on, the same poll finds two different addresses, the elapsed time is below 5000 so two are needed, and the check returns true. The round lasts about two seconds instead of thirty.

Now take the same three servers with only one answering. At about 2000 and 4000 ms the helper counts one address against a need of two and returns false. At about 6000 ms the elapsed time is past 5000, one is enough, and the round ends. I choose 5000 and not 6000 so that the third poll qualifies comfortably, without depending on whether the sleeps add up to a hair under or over six seconds.

Counting raw entries would be wrong in one case. The loop before the wait hands the pool one UdpProbe per addrUrl, so an address that is configured twice is probably probed twice and can show up twice among the responders. Two entries for one host are not a spare. The helper therefore copies the responders into an array and counts the distinct addresses through a HashSet: entries a, a count as one, while a, b count as two.

Threads matter in two spots. setEnabled is likely called from a different thread than the one running the probe, so the field becomes volatile. The probe also reads it once at its start into a final local, so both rounds of one probe follow the same mode even if someone flips the setting midway; a change then applies to the next probe. Inside the helper I hold the responders' own monitor while taking the copy, since probes may be adding answers at that moment. Whether they add under the same monitor still has to be checked in UdpProbe and UdpOverTcpProbe.

Some things must stay as they are. With the setting off, the extra clause is false before the helper is even called, and each check gives the result it gives now. With the setting on and no answers at all, the distinct count is zero, which is below both two and one, so the round still runs until the queues empty or the limit passes. I keep that deliberately, because giving up early on a slow network would throw away the only answer it might produce.

Callers that already pass true will notice the difference: their probe finishes sooner, and the servers it yields may be fewer, since a slow but healthy one can miss the cut. That is the trade the mode stands for, and the field's comment should say so. Ending early also leaves probes running when the wait returns. The same already happens when the limit is hit, so the cleanup after the wait should cope, but I want to confirm that it stops them. The comment beside the queues, which says each wait ends once both are empty, needs the second reason added.

A test should pin the helper's boundaries: no responders is false at any elapsed time; one address is false at 4999 and true at 5000; two different addresses are true at 2000; the same address twice is false at 2000 and true at 5000. Beyond that, a probe with one silent server should end well before thirty seconds with the setting on and run its full course with it off, and flipping the setting during a probe should leave that probe's mode untouched.

@@ -26,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
 
 class UdpChannelManager extends NetworkEngine {
@@ -528,6 +530,41 @@
         boolean check(long elapsed, long timeout);
     }
 
+    /**
+     * Number of different servers that must answer before a fast probe round ends; two leaves a
+     * spare in the server list.
+     */
+    private static final int FAST_PROBE_SERVERS = 2;
+    /**
+     * Elapsed time in milliseconds from which a fast probe round settles for a single server.
+     */
+    private static final long FAST_PROBE_SETTLE_MS = 5000;
+
+    /**
+     * Tell whether a fast probe round can end with the servers that answered so far
+     *
+     * @param responders Addresses that answered in this round
+     * @param elapsed Milliseconds since the round started waiting
+     * @return true when enough different servers answered, always false when none did
+     */
+    private boolean hasEnoughResponders(CircularDeque<String> responders, long elapsed) {
+        String[] answered;
+        // Probes may still be adding answers, so the copy is taken under the queue's own monitor.
+        synchronized (responders) {
+            answered = responders.toArray(new String[responders.size()]);
+        }
+
+        // An address that is configured twice can answer twice, but it is still only one server.
+        int distinct = new HashSet<String>(Arrays.asList(answered)).size();
+        int needed = elapsed < FAST_PROBE_SETTLE_MS ? FAST_PROBE_SERVERS : 1;
+        if (distinct < needed) {
+            return false;
+        }
+
+        FileLogger.info("fast probe round done, reachable: " + distinct + ", took: " + elapsed);
+        return true;
+    }
+
     boolean waitUntil(long delay, long timeout, ProbeCondition cond, String activity) {
         // uptimeMillis counts time since boot and does not change when the wall clock is set.
         long t1 = SystemClock.uptimeMillis();
@@ -567,8 +604,13 @@
         // CPU time in milliseconds is used instead.
         ServerConfig scex = ServerConfig.getInstance();
 
+        // Read once, so both rounds of this probe follow the same mode even if setEnabled is
+        // called meanwhile.
+        final boolean fastProbe = fastProbeEnabled;
+
         // inflightServers is handed to the worker pools and failureServers to each probe; both are
-        // later drained as StoppableRunnable tasks, and each wait ends early once both are empty.
+        // later drained as StoppableRunnable tasks, and each wait ends early once both are empty
+        // or, in a fast probe, once enough servers have answered.
         final CircularDeque inflightServers = new CircularDeque();
         final CircularDeque failureServers = new CircularDeque();
         final CircularDeque<String> responseServers = new CircularDeque<String>();
@@ -633,12 +675,17 @@
                 pool1.execute(new UdpProbe(false, addrUrl, transactionID, failureServers, responseServers));
             }
 
-            // search fastest udp, within 30 sec
+            // search fastest udp, within 30 sec; a fast probe does not wait for silent servers
+            // once enough others have answered
 
             waitUntil(2000, 30000, new ProbeCondition() {
                 @Override
                 public boolean check(long took, long timeout) {
-                    return inflightServers.isEmpty() && failureServers.isEmpty();
+                    if (inflightServers.isEmpty() && failureServers.isEmpty()) {
+                        return true;
+                    }
+
+                    return fastProbe && hasEnoughResponders(responseServers, took);
                 }
             }, "search fastest udp");
 
@@ -726,7 +773,8 @@
                         FileLogger.info("Eagerly save preferred udp (and over tcp) server: " + tcpClientResponses.peekFirst());
                     }
 
-                    return false;
+                    // Tested after the eager save, so ending the round here never skips it.
+                    return fastProbe && hasEnoughResponders(tcpClientResponses, took);
                 }
             }, "search available udp over tcp server");
 
@@ -787,7 +835,14 @@
         return isInNeedUdpOverTcpOperator();
     }
 
-    private boolean fastProbeEnabled = false;
+    /**
+     * Set by setEnabled and read once at the start of each probe, so a change applies to the next
+     * probe. When true, a probe round ends as soon as enough different servers have answered, and
+     * slower servers may be missing from the resulting list; when false, a round waits for every
+     * probe to finish or for the time limit. Volatile because the probe runs on its own thread.
+     */
+    private volatile boolean fastProbeEnabled = false;
+
     /**
      * Last operator decision; null means it has not been computed since the last clear.
      */
